A tap on a device card does not tell the screen what the user tapped. The offline bar and the connectivity bar report exactly what the device row reports, so a screen cannot open help that fits the problem. The bar asking the user to plug in a USB-C cable ignores taps altogether. Let a screen optionally ask to be told which bar was tapped and for which device, including the cable bar. Screens that do not ask must keep today's behaviour: the same two bars report the device, and the cable bar stays inert.

DeviceCardContent takes a device, one callback named onDeviceClicked, and the isConnectivityIssue map. The header comment states the present rule: the row and every clickable bar hand the same device to onDeviceClicked. OfflineClickAction and NotConnectedClickAction are both built from onDeviceClicked and device, and the comment beside the latter says that it only forwards the device. The callback has the type (Device) -> Unit, so nothing in a call says where the tap came from.

That loses information which the card has at the moment of the tap. An offline device and a device with a connectivity issue have different remedies, and a screen may well want to send the user to different places. The receiver could try to work out the cause again from the device, but if both bars are shown for one device, it still could not know which of them was tapped. Only the card knows that, so the card has to report it.

The cable bar has a related gap. The PLUG_IN_USB_C_CABLE branch calls HintBar with only a text and a leading icon, so the card attaches no click handling to it. Yet its text resource, hubActivateHubMode, suggests that it prompts the user to do something, which makes it a natural place to offer guidance. The ACTING_AS_HUB bar is different: its title, hubConnectedTitle, reads as plain status, so I leave it without a click.

I will add an optional constructor parameter, onHintBarClicked, which receives the device and a value of a small nested enum, ClickableHintBar. The enum has one entry for each bar that can report a tap: PLUG_IN_USB_C_CABLE, OFFLINE and NOT_CONNECTED. Reusing HubHintBar would not work, because it describes hub states, including UNKNOWN, and in this when it covers neither the offline bar nor the connectivity bar. Changing the type of onDeviceClicked would be worse, because every existing caller would have to change and the row would need an artificial bar value.

The parameter goes last and defaults to null. DeviceGroupItem.kt constructs DeviceCardContent, and that call must keep compiling and behaving as it does today. A default lambda that forwards to onDeviceClicked would also compile, but then the card could not tell whether the caller had opted in. It needs that distinction for the cable bar, which must stay inert for callers that pass nothing. With null, the absence of a callback is explicit.

A private helper, hintBarAction, returns a function that calls onHintBarClicked with the device and the given bar, or null when there is no callback. The offline and connectivity bars fall back to their existing action objects when the helper returns null. The cable bar falls back to a plain Modifier with no click handling. Keeping the helper nullable lets each bar choose its own fallback, which is exactly where the three bars differ.

Take a device with serial "A1" that is offline, on a card created with the present three arguments. Today a tap on its offline bar runs OfflineClickAction, which is built from onDeviceClicked and that device. Under the new code hintBarAction(ClickableHintBar.OFFLINE) returns null, so the same OfflineClickAction is created and the outcome is unchanged. If the screen also passes onHintBarClicked, the tap calls it with the "A1" device and OFFLINE, and onDeviceClicked is not called for that tap. I want one callback per tap, because calling both could trigger two navigations.

Now take a device whose hub hint is PLUG_IN_USB_C_CABLE. Today the card gives its bar no click handler, with or without interest from the screen. Afterwards it is still not clickable when onHintBarClicked is null, and with the callback present a tap delivers the device and ClickableHintBar.PLUG_IN_USB_C_CABLE. I attach the click through the modifier, as the connectivity bar already does, and I add no trailing icon, so the card passes the same text and icon as before.

The remember keys matter here. The offline and connectivity actions are currently keyed on onDeviceClicked and device. If onHintBarClicked were left out of the keys, a card recomposed with a different callback would keep calling the old one. I therefore add it to both key lists and use it together with device for the cable bar. The offline bar still passes one action to both its modifier and HintBar's own onClick, so both routes report the same thing. The comments that describe the old forwarding rule need to change along with the code.

Tests should cover both modes. Without onHintBarClicked, taps on the offline and connectivity bars should reach onDeviceClicked with the device, and the cable bar should have no click action. With it, each of the three bars should deliver its own enum value and the right device, while onDeviceClicked stays silent for those taps and still receives row taps. A further case should replace onHintBarClicked between recompositions and check that the next tap reaches the new callback.

@@ -1,7 +1,9 @@
 /*
  * Renders one device as a clickable row, followed by up to three optional hint bars: hub status,
- * offline, and connectivity issue. Each click target is a remembered function object that hands
- * this same device to onDeviceClicked, so the row and every clickable bar report the same device.
+ * offline, and connectivity issue. Each click target is a remembered function object that reports
+ * this same device. The row always reports it to onDeviceClicked. A clickable bar does so too,
+ * unless onHintBarClicked is given: that callback then receives the device and the tapped bar
+ * instead, and the bar that asks for a USB-C cable becomes clickable as well.
  * DeviceHintBarFactory decides the hub and offline bars from the device alone, while the
  * connectivity bar reads the isConnectivityIssue map. Content is an extension on ColumnScope, so
  * it must be called inside a column.
@@ -29,6 +31,8 @@
     private val device: Device,
     private val onDeviceClicked: (Device) -> Unit,
     private val isConnectivityIssue: Map<String, Boolean>,
+    // When set, it receives every hint bar click in place of onDeviceClicked.
+    private val onHintBarClicked: ((Device, ClickableHintBar) -> Unit)? = null,
 ) {
     @Composable
     fun ColumnScope.Content() {
@@ -52,19 +56,33 @@
                         leadingIconRes = R.drawable.ic_hub_1
                     )
 
-                    HubHintBar.PLUG_IN_USB_C_CABLE -> HintBar(
-                        textRes = R.string.hubActivateHubMode,
-                        leadingIconRes = R.drawable.ic_power_plug
-                    )
+                    HubHintBar.PLUG_IN_USB_C_CABLE -> {
+                        // Stays null without onHintBarClicked, and the bar is then not clickable
+                        val plugInClickAction = remember(onHintBarClicked, device) {
+                            hintBarAction(ClickableHintBar.PLUG_IN_USB_C_CABLE)
+                        }
+                        HintBar(
+                            textRes = R.string.hubActivateHubMode,
+                            modifier = plugInClickAction?.let { action ->
+                                Modifier.clickable(onClick = action)
+                            } ?: Modifier,
+                            leadingIconRes = R.drawable.ic_power_plug
+                        )
+                    }
 
                     HubHintBar.UNKNOWN -> {}
                 }
             }
 
             if (DeviceHintBarFactory.showIsOfflineHintBar(device)) {
-                // The same action handles both the row click and the hint bar click
-                val offlineClickAction = remember(onDeviceClicked, device) {
-                    OfflineClickAction(onDeviceClicked, device)
+                // The same action handles both the modifier click and HintBar's own onClick
+                val offlineClickAction: () -> Unit = remember(
+                    onDeviceClicked,
+                    onHintBarClicked,
+                    device
+                ) {
+                    hintBarAction(ClickableHintBar.OFFLINE)
+                        ?: OfflineClickAction(onDeviceClicked, device)
                 }
                 // Unlike the connectivity bar, this bar has a trailing chevron and also receives
                 // the action through HintBar's own onClick.
@@ -90,10 +108,11 @@
                 HintBar(
                     textRes = R.string.deviceNotConnectedHintBarTitle,
                     modifier = Modifier.clickable(
-                        onClick = remember(onDeviceClicked, device) {
-                            // Like the other click objects, it only forwards this device to
-                            // onDeviceClicked.
-                            NotConnectedClickAction(onDeviceClicked, device)
+                        onClick = remember(onDeviceClicked, onHintBarClicked, device) {
+                            // Like the offline bar, it forwards this device to onDeviceClicked
+                            // only when there is no onHintBarClicked.
+                            hintBarAction(ClickableHintBar.NOT_CONNECTED)
+                                ?: NotConnectedClickAction(onDeviceClicked, device)
                         }
                     ),
                     leadingIconRes = R.drawable.ic_attention_red,
@@ -103,4 +122,16 @@
         }
     }
 
+    // Returns null when there is no onHintBarClicked, so that each bar picks its own fallback.
+    private fun hintBarAction(hintBar: ClickableHintBar): (() -> Unit)? =
+        onHintBarClicked?.let { callback ->
+            { callback(device, hintBar) }
+        }
+
+    /** The hint bars of a device card that can report a click to onHintBarClicked. */
+    enum class ClickableHintBar {
+        PLUG_IN_USB_C_CABLE,
+        OFFLINE,
+        NOT_CONNECTED,
+    }
 }
